When another app takes audio focus only briefly, for a short notification or an assistant prompt, voice feedback is stopped outright. The current clip and every prompt queued behind it are thrown away, even though focus usually comes back a moment later. A clip interrupted this way should instead pause, keep its place, and continue when focus returns. It should give up only if focus is lost for good, does not come back within a reasonable time, or the prompt has gone stale.

Callers can already pause a clip but have no way to resume it. The worker's resume step should be reachable through a public resumePlayback call.

Today respectAudioFocus treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both fall through to stopPlayback. onAudioFocusChange records the new type and calls respectAudioFocus while a clip is PLAYING. So even a brief interruption moves the worker into STOP. That ends the clip, drops everything queued behind it, and abandons focus. For a navigation-style prompt queue this is the worst choice. The other app hands focus back within seconds, and by then our prompts are gone and nothing tries again.

The worker already has most of what a real pause needs. The PAUSE branch pauses the MediaPlayer and keeps its position. The RESUME branch restarts it and re-arms the focus timer from the time left in the clip. Yet nothing public ever sets RESUME: pausePlayback exists and resumePlayback does not. The natural fix is to route a transient loss into PAUSE, continue through RESUME when focus returns, and expose the same resume step to callers.

The hard part is that the PAUSE branch calls releaseAudioFocusAndWatchdog, and that method abandons focus. Once we abandon, the system never sends us AUDIOFOCUS_GAIN. So a pause caused by focus loss must keep the request alive and only cancel the clip timer. To tell the two kinds of pause apart I keep a pausedByFocusLoss flag under playStateLock. pauseForFocusLoss sets it, and only from PLAYING. pausePlayback always clears it, so a caller's pause overrides one caused by focus loss, and a later gain then does not restart a clip the user stopped on purpose. Every way into PAUSE sets the flag definitively, so a value left over from an earlier pause never matters. The PAUSE branch reads the flag, and the deadline, under the lock. It then either releases focus as before or calls holdFocusDuringPause. That helper publishes STOP to the observable, as a caller's pause already does, and swaps the clip timer for a FocusLossTimeoutRunnable posted at the deadline.

I considered simply leaving the clip paused until a gain arrives. But a gain is not guaranteed. The other app may abandon focus without us ever being handed it back, or a full AUDIOFOCUS_LOSS may follow. Without a limit the queue would hang in PAUSE, still holding focus. So there are two exits. A full loss during a focus pause, and the deadline passing, both go through abandonFocusLossPause. That method switches the state to STOP, which falls back to exactly what happens today. The deadline is SystemClock.uptimeMillis() plus FOCUS_LOSS_RESUME_TIMEOUT_MS, which is 15000. It is fixed when the pause begins, not when the worker handles it. The worker may pass through the PAUSE branch several times, because any addCommand wakes it, and each pass reposts the same absolute time rather than pushing the limit out.

The timeout runnable and abandonFocusLossPause check pausedByFocusLoss and playState == PAUSE together under the lock, and they set STOP in the same block. This makes a stale timer harmless. If focus came back first, the flag is already false. If a caller paused, skipped or stopped in the meantime, the state or the flag no longer matches and nothing happens. If posting the timer fails, because focusHandler is null or its looper has quit, holdFocusDuringPause calls stopPlayback at once. That is better than waiting with no limit. The call is made from the worker itself, and notifyPlayerThread sets wakeupPending, so the following setThreadToSleep returns immediately and the STOP is handled on the next pass.

On gain, resumeAfterFocusGain looks at the queue head. The paused clip stays at the head until it is polled. If System.currentTimeMillis() is past that head's expiresAt, the state becomes SKIP_COMMAND instead of RESUME. That drops only the stale clip and lets the next queued prompt play. This mirrors the expiry check the READY branch applies before starting a clip, so a prompt that was valid when it began is not finished after its moment has passed.

For callers, pausePlayback now records what the pause interrupted, in a resumeState field. PLAYING and RESUME are stored as RESUME. Any other state is stored as it was, and pausing twice keeps the first value. resumePlayback restores that state, and only from PAUSE. This matters because pausePlayback accepts any state except NOT_READY, including READY with nothing started. Resuming straight into RESUME would call start() on a player that is idle, or one that has already completed, which would either throw or replay the previous clip. Restoring READY lets the head start fresh instead. resumePlayback also clears pausedByFocusLoss, so a user who resumes during a focus pause disarms the timeout.

In the RESUME branch, respectAudioFocus used to run before focus was requested again. With the focus pause in place, currentFocusType is still AUDIOFOCUS_LOSS_TRANSIENT at that point whenever a caller resumes early. respectAudioFocus would then try to pause again from a state that is not PLAYING, or leave the volume at whatever ducking set. I move setAudioFocusWatchdog ahead of respectAudioFocus, as the READY branch already does. The request then either grants the requested transient type or resets the type to -1, and both paths play at calculateVolume. The remaining-time calculation is unchanged and now runs before start on the paused player. A duration of 5000 ms at position 2000 ms with focusOffset 500 still gives 3500 ms.

respectAudioFocus itself now splits the two loss types. AUDIOFOCUS_LOSS still calls stopPlayback. AUDIOFOCUS_LOSS_TRANSIENT calls pauseForFocusLoss. onAudioFocusChange keeps recording types exactly as before. It adds only the gain and full-loss hooks, ahead of the existing isInProgress check. A gain while PLAYING therefore still just restores volume, and a duckable loss still mutes.

Here is an example. Suppose the queue holds a turn prompt followed by a distance prompt, and the turn prompt is playing when a transient loss arrives. Under the present lines the state goes PLAYING, then STOP, and both prompts are gone. Under the new lines the state goes to PAUSE with the deadline set 15000 ms ahead, and focus stays requested. Say the gain arrives 4000 ms later and the turn prompt's expiresAt has not passed. The state becomes RESUME, the clip continues from where it stopped, and the distance prompt follows. If no gain arrives, the timer fires at 15000 ms, the state becomes STOP, and the outcome matches today's.

A second example is pausePlayback called while READY, with the queue empty, followed by a queued command and then resumePlayback. resumeState is READY, so the worker loads and starts the new head normally instead of calling start() on an unprepared player.

Some things stay as they are. FocusResetRunnable still calls releaseAudioFocusAndWatchdog, which keeps its name and behaviour. There is an edge case where it fires just as a focus pause begins, before the worker cancels it. It then abandons focus, but the flag stays set, so the deadline timer still ends the wait instead of leaving the clip stuck. skipCurrentVoiceCommand and stopPowerSong already accept PAUSE and release focus through the worker, so they cover a focus pause without change. The header comment, the isInProgress note and the respectAudioFocus doc describe the old all-stops behaviour and need updating.

Tests should pin down several cases. A transient loss while PLAYING yields PAUSE and keeps the queue. A later gain yields RESUME, or SKIP_COMMAND when the head has expired. A full loss during a focus pause, or the deadline passing, yields STOP. A caller's pausePlayback during a focus pause prevents a later gain from resuming. A resumePlayback after pausing from READY returns to READY, and after pausing from PLAYING goes to RESUME.

@@ -6,7 +6,11 @@
  * VoiceFeedbackRunnable reads playState and the queue head to decide each step.
  * startVoiceFeedbackThread must run first: notifyPlayerThread does nothing while playerThread is
  * null, and the start also clears anything queued before it. A second HandlerThread runs a timer
- * that gives up audio focus once the clip's expected length has passed.
+ * that gives up audio focus once the clip's expected length has passed. A transient focus loss
+ * pauses the current clip instead of stopping the queue: the focus request is kept, the clip
+ * continues from its position when focus comes back, an expired clip is skipped at that point, and
+ * the queue is stopped only on a full loss or when focus does not return within
+ * FOCUS_LOSS_RESUME_TIMEOUT_MS.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -63,6 +67,27 @@
      */
     public volatile int currentFocusType = -1;
     public boolean isPowerSongPlaying = false;
+    /**
+     * How long, in ms of uptime, a clip paused by a transient focus loss waits for focus to come
+     * back before the queue is stopped.
+     */
+    private static final long FOCUS_LOSS_RESUME_TIMEOUT_MS = 15000;
+    /**
+     * Guarded by playStateLock. True while the current PAUSE comes from a transient focus loss
+     * rather than from a caller; every path into PAUSE sets it, so a stale value from an earlier
+     * pause never decides how a new one is handled.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Guarded by playStateLock; the uptime at which a pause caused by a focus loss gives up.
+     */
+    private long focusLossResumeDeadline = 0;
+    /**
+     * Guarded by playStateLock; the state resumePlayback restores. A pause that interrupts
+     * PLAYING or RESUME stores RESUME so the clip continues from its position; any other state is
+     * stored as it was.
+     */
+    private PlayState resumeState = PlayState.RESUME;
     private final Context context;
     private final VoiceFeedbackObservable voiceFeedbackObservable = VoiceFeedbackObservable.getInstance();
     private volatile Thread playerThread;
@@ -177,7 +202,8 @@
      */
     public boolean isInProgress() {
         // A paused clip does not count, so focus changes that arrive while paused are recorded but
-        // not applied to the player.
+        // not applied to the player; onAudioFocusChange separately continues or stops a clip that
+        // a transient focus loss paused.
         return playState == VoiceFeedbackManager.PlayState.PLAYING;
     }
 
@@ -212,8 +238,15 @@
                 Logger.forTag(VoiceFeedbackManager.TAG).info("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
         }
-        // Applied at once only while a clip plays; otherwise the recorded type takes effect at the
-        // next start or resume through respectAudioFocus.
+        // A gain continues a clip that a transient loss paused, and a full loss while such a clip
+        // waits stops the queue, since focus will not come back.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterFocusGain();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonFocusLossPause();
+        }
+        // Applied at once only while a clip plays; otherwise the next start or resume requests
+        // focus again and applies the result through respectAudioFocus.
         if (isInProgress()) {
             respectAudioFocus();
         }
@@ -224,11 +257,17 @@
      */
     public void pausePlayback() {
         // Any state except NOT_READY becomes PAUSE, even READY with nothing playing; the worker
-        // then pauses the player, drops focus and waits until another state change wakes it.
+        // then pauses the player, drops focus and waits until another state change wakes it. The
+        // interrupted state is kept for resumePlayback, and a caller's pause replaces one caused by
+        // a focus loss, so regaining focus no longer continues the clip on its own.
         boolean interrupted = false;
         synchronized (playStateLock) {
             if (playState != PlayState.NOT_READY) {
+                if (playState != PlayState.PAUSE) {
+                    resumeState = (playState == PlayState.PLAYING || playState == PlayState.RESUME) ? PlayState.RESUME : playState;
+                }
                 playState = PlayState.PAUSE;
+                pausedByFocusLoss = false;
                 interrupted = true;
             }
         }
@@ -266,6 +305,26 @@
             playState = PlayState.READY;
         }
         notifyPlayerThread();
+    }
+
+    /**
+     * Continues what a pause interrupted, whether a caller or a transient focus loss caused it. A
+     * clip that was playing continues from its position after focus is requested again; any other
+     * interrupted state is restored, so a pause taken while READY starts the head afresh. Only a
+     * PAUSE state can be resumed.
+     */
+    public void resumePlayback() {
+        boolean resumed = false;
+        synchronized (playStateLock) {
+            if (playState == PlayState.PAUSE) {
+                playState = resumeState;
+                pausedByFocusLoss = false;
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            notifyPlayerThread();
+        }
     }
 
     /**
@@ -481,8 +540,94 @@
     }
 
     /**
-     * A duckable loss silences the player completely, a full or transient loss stops playback, and
-     * any other type, including no focus, plays at the user's volume from calculateVolume.
+     * Called through respectAudioFocus on a transient loss. A playing clip becomes a PAUSE that
+     * remembers it came from the loss, with a deadline FOCUS_LOSS_RESUME_TIMEOUT_MS from now; the
+     * worker then pauses the player but keeps the focus request so the system can hand focus back.
+     * In any other state nothing happens.
+     */
+    private void pauseForFocusLoss() {
+        boolean paused = false;
+        synchronized (playStateLock) {
+            if (playState == PlayState.PLAYING) {
+                playState = PlayState.PAUSE;
+                resumeState = PlayState.RESUME;
+                pausedByFocusLoss = true;
+                focusLossResumeDeadline = SystemClock.uptimeMillis() + FOCUS_LOSS_RESUME_TIMEOUT_MS;
+                paused = true;
+            }
+        }
+        if (paused) {
+            Logger.forTag(VoiceFeedbackManager.TAG).info("PAUSE for transient focus loss");
+            notifyPlayerThread();
+        }
+    }
+
+    /**
+     * Called when focus is gained. A clip paused by a transient loss continues from its position,
+     * unless its command expired while it waited, in which case it is skipped and the next queued
+     * command plays. A pause from a caller is left alone.
+     */
+    private void resumeAfterFocusGain() {
+        boolean changed = false;
+        synchronized (playStateLock) {
+            if (pausedByFocusLoss && playState == PlayState.PAUSE) {
+                pausedByFocusLoss = false;
+                VoiceCommand head = voiceCommandBuffer.peek();
+                boolean expired = head != null && System.currentTimeMillis() > head.expiresAt;
+                playState = expired ? PlayState.SKIP_COMMAND : PlayState.RESUME;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPlayerThread();
+        }
+    }
+
+    /**
+     * Ends a pause caused by a transient loss when focus is lost for good or the deadline passes:
+     * the state becomes STOP, so the worker drops the whole queue and gives up focus. A pause from
+     * a caller, or any other state, is left alone.
+     */
+    private void abandonFocusLossPause() {
+        boolean stopped = false;
+        synchronized (playStateLock) {
+            if (pausedByFocusLoss && playState == PlayState.PAUSE) {
+                pausedByFocusLoss = false;
+                playState = PlayState.STOP;
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            Logger.forTag(VoiceFeedbackManager.TAG).info("STOP after audio focus was not regained");
+            notifyPlayerThread();
+        }
+    }
+
+    /**
+     * Used by the worker for a pause caused by a transient focus loss. Publishes STOP like a
+     * caller's pause, but keeps the focus request and the power-song flag, and replaces the clip
+     * timer with one that stops the queue at the deadline unless focus came back first. If that
+     * timer cannot be posted, the queue is stopped at once instead of waiting without a limit.
+     */
+    private void holdFocusDuringPause(long deadline) {
+        voiceFeedbackObservable.state = VoiceFeedbackObservable.Status.STOP;
+        voiceFeedbackObservable.notifyChanged();
+        boolean posted = false;
+        try {
+            focusHandler.removeCallbacksAndMessages(null);
+            posted = focusHandler.postAtTime(new FocusLossTimeoutRunnable(), deadline);
+        } catch (Exception e) {
+            Logger.forTag(VoiceFeedbackManager.TAG).error(e, "holdFocusDuringPause");
+        }
+        if (!posted) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * A duckable loss silences the player completely, a full loss stops playback, a transient loss
+     * pauses a playing clip until focus comes back, and any other type, including no focus, plays
+     * at the user's volume from calculateVolume.
      */
     private void respectAudioFocus() {
         if (mediaPlayer == null) return;
@@ -491,9 +636,10 @@
                 mediaPlayer.setVolume(0, 0);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-
+                stopPlayback();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                stopPlayback();
+                pauseForFocusLoss();
                 break;
             default:
                 float calculatedVolume = calculateVolume();
@@ -591,6 +737,22 @@
             voiceFeedbackObservable.state = VoiceFeedbackObservable.Status.STOP;
             voiceFeedbackObservable.notifyChanged();
             releaseAudioFocusAndWatchdog();
+        }
+
+    }
+
+    /**
+     * Posted by holdFocusDuringPause for the deadline of a pause caused by a transient focus loss.
+     * If that pause is still waiting, it stops the queue; if focus came back or a caller took over
+     * the pause in the meantime, it does nothing.
+     */
+    class FocusLossTimeoutRunnable implements Runnable {
+        private FocusLossTimeoutRunnable() {
+        }
+
+        @Override
+        public void run() {
+            abandonFocusLossPause();
         }
 
     }
@@ -723,8 +885,10 @@
                         playState = PlayState.READY;
                     }
                 } else if (playState == VoiceFeedbackManager.PlayState.PAUSE) {
-                    // Pausing keeps the player and its position but gives up focus and the timer,
-                    // then waits.
+                    // Pausing keeps the player and its position. A caller's pause gives up focus
+                    // and the timer; a pause caused by a transient focus loss keeps the focus
+                    // request so the system can hand focus back, and only swaps the timer for one
+                    // that gives up at the deadline. Either way the worker then waits.
                     try {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -732,21 +896,32 @@
                     } catch (IllegalStateException e) {
                         // ignored
                     }
-                    releaseAudioFocusAndWatchdog();
+                    boolean heldForFocus;
+                    long deadline;
+                    synchronized (playStateLock) {
+                        heldForFocus = pausedByFocusLoss;
+                        deadline = focusLossResumeDeadline;
+                    }
+                    if (heldForFocus) {
+                        holdFocusDuringPause(deadline);
+                    } else {
+                        releaseAudioFocusAndWatchdog();
+                    }
                     setThreadToSleep();
                 } else if (playState == PlayState.RESUME) {
                     try {
                         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                             if (vcommand.requiresAudioFocus) {
+                                // Focus is requested before the volume is applied, as on READY, so
+                                // a loss recorded before or during the pause no longer decides the
+                                // volume as the clip starts again. The timer uses the time left in
+                                // the clip: a duration of 5000 ms at position 2000 ms with
+                                // focusOffset 500 gives 3500 ms.
+                                long focusDuration = vcommand.focusOffset + (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                                setAudioFocusWatchdog(focusDuration, vcommand);
                                 respectAudioFocus();
                             }
                             mediaPlayer.start();
-                            if (vcommand.requiresAudioFocus) {
-                                // The timer uses the time left in the clip: a duration of 5000 ms
-                                // at position 2000 ms with focusOffset 500 gives 3500 ms.
-                                long focusDuration = vcommand.focusOffset + (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
-                                setAudioFocusWatchdog(focusDuration, vcommand);
-                            }
                         }
                     } catch (IllegalStateException e) {
                         releaseAudioFocusAndWatchdog();
